Started recordings always come back in one fixed order: live ones first, then the most recently ended. Someone with a long list who wants the oldest recordings, or the ones that take up the most recording time, has to scroll and compare by hand.

The presenter should let the screen choose between newest, oldest and longest first. Live recordings stay on top, and newest first remains the default. A new choice should apply at once to the items on screen, without another fetch, and hold for later loads. Non-future series should be sortable the same way when expanded. Planned recordings keep their order.

The order of the started list is decided in one place, RecordingPriorityComparator. Its last branch, reached when neither item is live, compares mostRecentRecordingEndTime of recording2 with that of recording1, which is descending by end time. The class takes no parameter, so nothing outside it can influence that result. Both onRecordingsLoaded and getSortedSeriesItems construct it with empty parentheses, so the main list and an expanded series are tied to the same fixed rule.

That rule is a sensible default, but it serves only one question, namely what was recorded last. Somebody clearing out old material wants the other end of the list, and somebody making room wants the items with the most recorded time. The models already carry what both questions need: an end time is compared today, and stopDeltaTime gives the length from start to stop. What is missing is a way to state the preference and have it respected everywhere the comparator is used.

I want the choice to be a small enum, StartedOrder, with NEWEST_FIRST, OLDEST_FIRST and LONGEST_FIRST. A boolean for reversing the list would cover the first two but not the third, and a call with a bare true says little to a reader. Separate comparator classes would each have to repeat the null handling and the ranking of live items, and those copies could drift apart. A constructor parameter on the existing comparator keeps that shared part in one place.

Live recordings should stay on top whichever order is chosen. They are what is happening right now, and a recording in progress has no final end time to rank by. So I only replace the body of the last branch with a call to compareNotLive. The branch just before it, which returns 1 when only recording2 is live, stays as it is, and so does everything above it.

A worked example makes the difference concrete. Take three finished singles: A ends at 1600 with a stopDeltaTime of 600, B ends at 2300 with 300, and C ends at 3600 with 600. The present comparison of A with B is 2300.compareTo(1600), which is 1, so B goes before A, and the whole list is always C, B, A. With NEWEST_FIRST the same expression is evaluated and the list is still C, B, A.

With OLDEST_FIRST the result of that comparison is negated, so A against B gives -1 and the list becomes A, B, C. Negation is safe because comparing two Long values yields only -1, 0 or 1, and equal end times still compare as 0. With LONGEST_FIRST, A against B compares 300 with 600 and gives -1, so A precedes B. A and C tie at 600, and then the newest-first result decides, which gives C, A, B.

For a series, the length has to cover the whole group, because the group is what the user sees as one row. durationOf therefore adds up stopDeltaTime over all models of the item: a series of two episodes with 300 and 400 counts as 700 and goes ahead of a single of 600. An item with neither a single nor a series sums to 0. I keep this helper private in the comparator, since only the sort needs it. The toLong call keeps the sum a Long whatever integer type the model declares.

The next question is how a new choice reaches the screen. Calling fetchRecordings again would work, but it starts a whole load just to rearrange items that are already there, and a failed load would turn a sort into an error message. Keeping the last loaded models in the presenter avoids the load but brings a staleness problem: a recording deleted since then would reappear unless every deletion also updated that copy.

So changeStartedOrder takes the items that the screen holds at that moment. It stores the order, sorts a copy of the started items and hands both lists to showRecordings, the same call that a finished load uses. Passing the current items means that deletions the screen has already applied stay applied. Copying both lists matters too, because a view that clears its own list before filling it from the argument would otherwise empty the very list it was given.

If there are no started items, there is nothing to rearrange, and the method returns after storing the order. This also covers a choice made while the first load is still running: showing two empty lists at that point could make the screen look as if the user had no recordings. The planned items are passed through in the order in which they arrive, because soonest start first is the only order that has been asked for there.

A load that is already under way needs some care, since the sort happens in load and the result is delivered later in the block passed to execute. If the order changes between those two moments, the result would arrive in the old order and overwrite the new one. I therefore read the order once as orderAtLoad when onRecordingsLoaded begins, sort with that value, and sort again on delivery only if startedOrder differs by then. In the usual case there is no second sort. The repeat sits inside the argument of the view call, so without an attached view it is still skipped.

For an expanded series, getSortedSeriesItems gets the order as a second parameter with NEWEST_FIRST as its default. Existing calls that pass only the item keep compiling and get the same result, and JvmOverloads keeps the one-argument form available to any Java caller. A future series still sorts by ascending start whatever order is passed, because its episodes have not been recorded yet. The screen that shows the episodes can pass startedOrder to match the main list.

startedOrder is readable from outside but has a private setter. A caller that could assign it directly would change later loads while leaving the visible list untouched, which is a confusing halfway state. The value lives as long as the presenter does. Remembering it across app starts would need storage and is a separate decision, as is the control on the screen that offers the three choices, which still has to be connected to changeStartedOrder.

Tests should pin the three orders with the A, B and C values above, including the tie between A and C, and a live item that stays first under each order. A series of 300 and 400 against a single of 600 fixes the summed length. For the presenter, I would check that changeStartedOrder leaves the passed lists untouched, shows nothing when there are no started items, and affects the next load. A case that changes the order between sorting and delivery should see the new order arrive, and a one-argument getSortedSeriesItems call should still give newest first.

@@ -73,9 +73,14 @@
         /**
          * Expands a series item into one single item per model and copies the series' entitlement
          * onto each. The !! throws if the item holds no series. A future series sorts by ascending
-         * start; any other series uses the priority order.
-         */
-        fun getSortedSeriesItems(item: RecordingItem): ArrayList<RecordingItem> {
+         * start whatever order is passed; any other series uses the priority order with its items
+         * that are not live ranked by order.
+         */
+        @JvmOverloads
+        fun getSortedSeriesItems(
+                item: RecordingItem,
+                order: StartedOrder = StartedOrder.NEWEST_FIRST
+        ): ArrayList<RecordingItem> {
             return item.series!!.second
                     .map { RecordingItem(single = it, entitlement = item.entitlement) }
                     .toList()
@@ -84,7 +89,7 @@
                         if (item.isFutureRecording()) {
                             it.sortWith(RecordingStartComparator())
                         } else {
-                            it.sortWith(RecordingPriorityComparator())
+                            it.sortWith(RecordingPriorityComparator(order))
                         }
                     }
         }
@@ -92,9 +97,27 @@
 
 
     /**
-     * Orders items for the started list, with nulls placed last.
-     */
-    class RecordingPriorityComparator : Comparator<RecordingItem?> {
+     * Orders the started list can be shown in. Live recordings stay on top in each of them; the
+     * order only ranks the items that are not live.
+     */
+    enum class StartedOrder {
+        /** Most recently ended first. */
+        NEWEST_FIRST,
+
+        /** The reverse of NEWEST_FIRST. */
+        OLDEST_FIRST,
+
+        /** Most recorded time first, where a series counts the sum of its models. */
+        LONGEST_FIRST
+    }
+
+    /**
+     * Orders items for the started list, with nulls placed last. Items that are not live are
+     * ranked by the given order.
+     */
+    class RecordingPriorityComparator(
+            private val order: StartedOrder = StartedOrder.NEWEST_FIRST
+    ) : Comparator<RecordingItem?> {
 
         override fun compare(o1: RecordingItem?, o2: RecordingItem?) = compareRecordingOrder(o1, o2)
 
@@ -116,10 +139,32 @@
             } else if (!recording1.isCurrentlyRecording() && recording2.isCurrentlyRecording()) {
                 1
             } else {
-                // When neither is live, the order is descending by end time, so the most recently
-                // ended recording comes first.
-                recording2.mostRecentRecordingEndTime.compareTo(recording1.mostRecentRecordingEndTime)
-            }
+                // When neither is live, the chosen order decides.
+                compareNotLive(recording1, recording2)
+            }
+        }
+
+        private fun compareNotLive(recording1: RecordingItem, recording2: RecordingItem): Int {
+            // Descending by end time, so the most recently ended recording comes first.
+            val newestFirst = recording2.mostRecentRecordingEndTime.compareTo(recording1.mostRecentRecordingEndTime)
+
+            return when (order) {
+                StartedOrder.NEWEST_FIRST -> newestFirst
+                StartedOrder.OLDEST_FIRST -> -newestFirst
+                StartedOrder.LONGEST_FIRST -> {
+                    val longestFirst = durationOf(recording2).compareTo(durationOf(recording1))
+                    // Items of equal length fall back to the default order.
+                    if (longestFirst != 0) longestFirst else newestFirst
+                }
+            }
+        }
+
+        /**
+         * Recorded time of a single, or the sum over all models of a series.
+         */
+        private fun durationOf(recording: RecordingItem): Long {
+            val models = recording.single?.let { listOf(it) } ?: recording.series?.second.orEmpty()
+            return models.map { it.stopDeltaTime.toLong() }.sum()
         }
     }
 
@@ -264,6 +309,29 @@
 
     // Keeps track of whether it can reload content
     var canLoad = true
+
+    // Order of the started list, kept for later loads; change it through changeStartedOrder
+    var startedOrder = StartedOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Stores the order for later loads and shows the given items again in that order, without a
+     * new fetch. The caller passes the items it holds now, so recordings deleted since the last
+     * load do not come back. The passed lists are copied, and planned items keep their order.
+     */
+    fun changeStartedOrder(order: StartedOrder, started: List<RecordingItem>, planned: List<RecordingItem>) {
+        startedOrder = order
+
+        // Nothing to rearrange, for example while the first load is still running.
+        if (started.isEmpty()) {
+            return
+        }
+
+        view?.showRecordings(
+            ArrayList(started).apply { sortWith(RecordingPriorityComparator(order)) },
+            ArrayList(planned)
+        )
+    }
 
     override fun getViewCallback(): BaseModel {
         return createInteractor()
@@ -399,6 +467,9 @@
          * receives the ApiResult and gives both lists to the view.
          */
         override fun onRecordingsLoaded(data: Array<out RecordingModel>) {
+            // Kept to notice an order change between sorting and delivery.
+            val orderAtLoad = startedOrder
+
             object : AsyncUseCase<Unit, Pair<List<RecordingItem>, List<RecordingItem>>>() {
                 override fun load(params: Unit): ApiResult<Pair<List<RecordingItem>, List<RecordingItem>>> {
                     val started = getStartedRecordings(data)
@@ -466,9 +537,9 @@
 
                     Log.d("Recordings", "started: $startedRecordings")
 
-                    // Started items go live first, then most recently ended; planned items go
+                    // Started items go live first, then by the chosen order; planned items go
                     // soonest start first.
-                    Collections.sort(startedRecordings, RecordingPriorityComparator())
+                    Collections.sort(startedRecordings, RecordingPriorityComparator(orderAtLoad))
                     Collections.sort(plannedRecordings, RecordingStartComparator())
 
                     return ApiResult(startedRecordings to plannedRecordings)
@@ -477,7 +548,12 @@
                 // The casts need the lists built with + in load to be ArrayList instances at
                 // runtime.
                 view?.showRecordings(
-                    it.data?.first as ArrayList<RecordingItem>,
+                    (it.data?.first as ArrayList<RecordingItem>).also { items ->
+                        // The order was changed while the load was running.
+                        if (startedOrder != orderAtLoad) {
+                            items.sortWith(RecordingPriorityComparator(startedOrder))
+                        }
+                    },
                     it.data.second as ArrayList<RecordingItem>
                 )
             }
